When the phone pauses the game, for example for an incoming call, the background music keeps playing because pausing does nothing. The music should stop while the game is paused and come back by itself on resume, if sound is still switched on.

Today `pauseApp` is empty. The music is started only by `followMusic`, which the engine calls every frame. It compares `Settings.soundOn` with `musicPlaying` and starts or stops the sound task only when the two differ. Nothing reacts to the MIDlet being paused, so a playing tune keeps going through an interruption. On resume, `startApp` returns early because `instance == this`, so resume does nothing either.

The simplest fix would be to stop the sound task in `pauseApp` and clear `musicPlaying`. Resume would then need no code, because the next `followMusic` sees the mismatch and asks for the sound again. The catch is that the engine probably keeps calling `followMusic` while the MIDlet is paused. On the very next frame it would see `soundOn` true against `musicPlaying` false and restart the music straight away. So I add a static `paused` flag. `pauseApp` sets it before stopping the sound. `followMusic` returns early while it is set. The early-return branch of `startApp` clears it, since that branch runs exactly on a resume. I keep restarting inside `followMusic` rather than in `startApp`. That leaves the one place that starts the sound task on the engine's own thread, and it still honours any change to `Settings.soundOn` made in the meantime.

Edge cases. If the music was not playing at pause time, `pauseApp` only sets the flag and does not stop anything. `destroyApp` stops the task only when `musicPlaying` is true. After a pause that flag is already false and the task is already stopped, so no second stop is sent. Before the first pause, `paused` is false, so `followMusic` behaves exactly as today, including when it is called directly. I also fix the comment on `followMusic`, which would otherwise claim the music follows `Settings.soundOn` on every frame without exception.

Example: sound on and music playing. Today, `pauseApp` leaves it playing. With the change, `pauseApp` stops it and sets `musicPlaying` false. Frames during the pause do nothing. `startApp` clears `paused`, and the next frame calls `requestSound(0, 100)`. A test should check that `followMusic` stays silent while paused and restarts the music after `startApp`.

@@ -39,10 +39,15 @@
 
     private static boolean musicPlaying;
 
+    // true between pauseApp and the startApp that resumes the MIDlet
+    private static boolean paused;
+
     protected final void startApp() {
         // startApp can be called again after a pause; returning here keeps the engine and screens
         // from being built twice.
         if (instance == this) {
+            // Back from a pause: followMusic picks the music up again on the next frame.
+            paused = false;
             return;
         }
         instance = this;
@@ -59,6 +64,13 @@
     }
 
     protected final void pauseApp() {
+        // The music must not play over a call or other interruption. Clearing musicPlaying lets
+        // followMusic request it again after resuming, if Settings.soundOn is still set.
+        paused = true;
+        if (musicPlaying) {
+            musicPlaying = false;
+            SoundManager.getInstance().getSoundTask().stop();
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -117,8 +129,11 @@
         }
     }
 
-    // the music follows Settings.soundOn, checked every frame
+    // the music follows Settings.soundOn, checked every frame, except while the MIDlet is paused
     public static void followMusic() {
+        if (paused) {
+            return;
+        }
         // Acts only on a change, so the sound is not requested again on every frame.
         if (Settings.soundOn != musicPlaying) {
             musicPlaying = Settings.soundOn;
